The seek map takes a track's cue points in whatever order the list stores them. If the cues are not in time order, chunk sizes and durations go negative, and a cue that starts past the total duration can stay in the index because only the tail is checked. Seeking in such a file then rests on a broken index. Build the index in time order whatever the stored order, and log a warning when the stored order is wrong. Lists already in time order must give the same index as today, and the caller's list must not be modified.

The constructor copies each cue's timeUs and clusterPosition into parallel arrays in exactly the order the list for trackNumber holds them. Everything after that works on neighbours: sizes[i2] is the next offset minus this one, and durationsUs[i2] is the next time minus this one. The Javadoc states the stored order as a fact of the design, but nothing checks that this order is also time order. The arithmetic only makes sense if it is, so the class has an unstated precondition on data that ultimately comes from a media file.

The trimming step leans on the same assumption. It starts at size - 1 and walks back while timesUs[last] >= durationUs, stopping at the first cue that starts early enough. In an ordered list, that cuts off every cue after the first that is at or past the duration. In an unordered one, a single early cue at the end stops the walk at once, and any late cue before it stays. The comment there says the last kept cue is the last one starting before the duration, which is true by position in the list, but it does not mean the cues before it start early enough too.

A small case shows both faults. Take cues at times 0, 9,000,000 and 4,000,000 with cluster positions 1000, 9000 and 5000, and a duration of 8,000,000. Today the first two sizes come out as 8000 and -4000, and the first two durations as 9,000,000 and -5,000,000. The walk stops immediately at index 2, because 4,000,000 is below the duration, so the cue at 9,000,000 survives in the middle. The times handed on are 0, 9,000,000, 4,000,000, and ChunkIndex probably searches them as a sorted array, so a seek can land on the wrong entry.

With the cues in time order, the same input becomes times 0, 4,000,000 and 9,000,000 with positions 1000, 5000 and 9000. The neighbour differences are sizes 4000 and 4000 and durations 4,000,000 and 5,000,000, all positive. The walk now begins at the cue at 9,000,000, steps past it and stops at index 1, so the late cue goes where the existing rule always meant it to go. None of the subtraction or the loop condition has to change; they only need input that meets their assumption.

I therefore put the ordering in one step before the arrays are filled. The alternative is to repair the results: clamp negative sizes and durations to zero, or skip cues that go back in time while filling. Clamping hides the symptom and leaves the times unsorted, which is the part a seek depends on. Skipping throws away valid seek points, and one misplaced late cue near the front would make every earlier cue behind it disappear. Sorting loses nothing and lets the trimming step decide what to drop.

The sort has to work on a copy. The list belongs to whoever passes in the SparseArray, and the map keeps that same array in the public field cuePointsByTrack, so reordering it in place would be a side effect on shared data. I read the cues into a CuePoint array and sort that. The one consequence is that cueIndex and the list may hold the cues in different orders for a misordered track. Code that pairs the two by index would notice; I doubt any exists, but that still has to be checked. The Javadoc says so plainly.

Ties need a decision. Two cues can share a time, and today they stay in stored order and give a chunk of zero duration. I compare on timeUs only and rely on Arrays.sort being stable for objects, so equal times keep their stored order. Breaking ties on cluster position looks tidy, but if the sort ran on every list it would reorder some that are already in time order, and those must not change. For the same reason I do not merge duplicates: the number of cues going into the arrays stays equal to the size of the list.

While copying, I compare each cue with the one before it and note whether any goes back in time. The comparison is strict, so equal times do not count as disorder. Only when something is out of order does the sort run, along with a warning under the same MatroskaExtractor tag that the class header already sits beside in spirit: this is the Matroska parsing path. A misordered cue list is a sign of an odd file, and silently fixing it would make a later seeking question harder to trace. An ordered file logs nothing new.

An ordered list shows that normal files are unaffected. Times 0, 2,000,000 and 5,000,000 at positions 1000, 4000 and 9000 give sizes 3000 and 5000 and durations 2,000,000 and 3,000,000 for the first two chunks, both before and after. The check finds no step back, no sort runs, and the arrays receive the same values in the same order. A list with one cue never enters the comparison at all, and a missing or empty list never reaches the ordering, because the existing condition guards that block.

There is a limit I accept. If a cue later in time points to an earlier cluster, time order still gives a negative size for the chunk before it. That is a contradiction between time and position inside the file, not a matter of list order, and choosing which of the two cues to believe would be guesswork. Times are what seeks are asked in, so time is the right key. The rule that the walk stops at 0 also stays, though its comment should now speak of the earliest cue, since index 0 means exactly that once the cues are sorted.

Tests should pin the shuffled example above: kept times 0 and 4,000,000, a first size of 4000, a first duration of 4,000,000, and no entry at 9,000,000. A second case should pass the same cues already sorted and expect an identical index, which ties the two paths together. A third should hold two cues with equal times and different positions and check that they stay in stored order. Finally, the list passed in should be compared before and after construction to show that it is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a seek map for one track from its cue points. The cues become a ChunkIndex whose chunks
- * run from each cluster position to the next, and seeks are answered from that index. Without cues
- * for the track, the map reports itself unseekable and every seek resolves to the start.
+ * Builds a seek map for one track from its cue points. The cues are put in time order and become a
+ * ChunkIndex whose chunks run from each cluster position to the next, and seeks are answered from
+ * that index. Without cues for the track, the map reports itself unseekable and every seek
+ * resolves to the start.
  */
 package media.matroska.cues;
 
@@ -15,17 +16,28 @@
 import extractor.SeekPoints;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MatroskaSeekMap implements SeekMap {
+    // Compares times only, so that a stable sort leaves cues with equal times in stored order.
+    private static final Comparator<CuePoint> BY_TIME = new Comparator<CuePoint>() {
+        @Override
+        public int compare(CuePoint first, CuePoint second) {
+            return Long.compare(first.timeUs, second.timeUs);
+        }
+    };
+
     public final ChunkIndex cueIndex;
     public final long durationUs;
     public final SparseArray cuePointsByTrack;
     public final int trackNumber;
 
     /**
-     * The list for trackNumber is read in its stored order, since chunk sizes and durations are
-     * taken as differences between neighbouring cues.
+     * The cues for trackNumber are used in time order, whatever order their list stores them in,
+     * since chunk sizes and durations are taken as differences between neighbouring cues. The list
+     * itself is not modified, so cueIndex and cuePointsByTrack may hold the cues in different
+     * orders.
      */
     public MatroskaSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackNumber, long cuesOffset, long cuesEndOffset) {
         this.cuePointsByTrack = cuePointsByTrack;
@@ -34,13 +46,14 @@
         List list = (List) cuePointsByTrack.get(trackNumber);
         ChunkIndex chunkIndex = null;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            CuePoint[] cuePoints = cuePointsInTimeOrder(list);
+            int size = cuePoints.length;
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
             for (int i = 0; i < size; i++) {
-                CuePoint cuePoint = (CuePoint) list.get(i);
+                CuePoint cuePoint = cuePoints[i];
                 timesUs[i] = cuePoint.timeUs;
                 offsets[i] = cuePoint.clusterPosition;
             }
@@ -52,9 +65,10 @@
                 sizes[i2] = (int) (offsets[next] - offsets[i2]);
                 durationsUs[i2] = timesUs[next] - timesUs[i2];
             }
-            // The last kept cue point is the last one that starts before the total duration.
+            // The last kept cue point is the last one that starts before the total duration. The
+            // cues are in time order here, so every later one starts at or after the duration.
             int last = size - 1;
-            // last stops at 0, so the first cue is kept even when it starts at or after the
+            // last stops at 0, so the earliest cue is kept even when it starts at or after the
             // duration.
             while (last > 0 && timesUs[last] >= durationUs) {
                 last--;
@@ -78,6 +92,26 @@
         this.cueIndex = chunkIndex;
     }
 
+    /**
+     * Copies the cues out of the list and sorts the copy by time if the stored order goes back in
+     * time anywhere. Every cue is kept, and a list already in time order keeps its exact order.
+     */
+    private static CuePoint[] cuePointsInTimeOrder(List list) {
+        CuePoint[] cuePoints = new CuePoint[list.size()];
+        boolean inOrder = true;
+        for (int i = 0; i < cuePoints.length; i++) {
+            cuePoints[i] = (CuePoint) list.get(i);
+            if (i > 0 && cuePoints[i].timeUs < cuePoints[i - 1].timeUs) {
+                inOrder = false;
+            }
+        }
+        if (!inOrder) {
+            AppLogger.warn("MatroskaExtractor", "Reordering cue points that are not stored in time order.");
+            Arrays.sort(cuePoints, BY_TIME);
+        }
+        return cuePoints;
+    }
+
     @Override
     public final boolean isSeekable() {
         int i = this.trackNumber;
